When a banner fails to load and retry is switched on, the error handler asks for the banner again every time, with no limit. If the network is down or there is no ad to serve, each failure starts a new request, and that request fails too, so the app can keep requesting ads and running through the same error path for as long as the screen is open. Retries should stop after a configurable number of consecutive failures, and a successful load should restore the full allowance. The existing on/off flag must keep working as it does now.

Today `onError` hides the container, reads the error message, and checks whether `AdsManager.retryEnabled` equals "1". If it does, it calls `this.owner.loadBannerAd()` and then `AdsManager.loadFacebookBannerAd()`. Nothing counts these attempts, so every failure schedules more loading. If the cause of the failure lasts, for example no connectivity or a no-fill response, each new request probably ends in the same `onError`. The result is a chain of requests that only ends when a load succeeds or the app goes away. That uses network and battery and could probably hurt how the ad network treats the app.

The counter cannot live on the listener instance. The owner builds its listener with `new BannerLoadListener(this, wcAdsContainer, adView, adsNativeView, bannerContainer, lytShimmerView)` inside its loading path, so each retry probably gets a new listener, and an instance field would start at zero every time. The count has to be shared, so I use a private static `consecutiveRetries` next to a private static `maxRetries`. That matches how this code already shares banner state: the loaded view goes into the static `AdsManager.bannerAdView`, and the retry switch is the static `AdsManager.retryEnabled`.

I considered putting the limit in the retry flag itself, treating the string as a number of attempts instead of "1". That string probably comes from remote or stored configuration, and I don't want to change what its values mean. So the flag stays as it is, and the limit is a separate option set through `setMaxRetries(int)`, with a `getMaxRetries()` to read it. It defaults to a public `DEFAULT_MAX_RETRIES` of 3. Negative limits are clamped to zero. A limit of zero turns retrying off without touching the shared flag. I also add `resetRetries()` for code that wants to start over on purpose. For example, a screen that reopens and asks for a banner after an earlier run of failures used up the allowance would otherwise get no retries until some load succeeds.

In `onAdLoaded` the counter goes back to zero before anything else runs. That way any later failure gets the full allowance again. The rest of the success path stays as it is: destroying the previous banner, storing the new view, showing the container, re-parenting into `adContainer`, and posting the `AdLoadTask` after 500 ms.

In `onError` the condition becomes `AdsManager.retryEnabled.equals("1") && consecutiveRetries < maxRetries`. The counter is incremented before the two load calls. If a load call fails synchronously and calls back into `onError` on the same stack, the count has already moved, so the recursion is still bounded. The two calls and their order stay unchanged. Hiding the container and reading the error message still happen first, whatever the outcome.

Example: the flag is "1", the limit is the default, and every load fails. Today this means an unbounded series of reloads. With the change, the first error sees 0 < 3, sets the count to 1, and reloads. The second goes from 1 to 2 and the third from 2 to 3, each reloading. The fourth sees 3 < 3 as false, so the container stays hidden and no request is made. If a load succeeds after two failures, the count returns to 0 and the next outage gets three retries again. With the flag set to "0", nothing changes from today: no retry at any count. With `setMaxRetries(0)` and the flag at "1", the first error no longer retries.

On threading: ad callbacks are probably delivered on the main thread. The follow-up task here already uses `new Handler()` with no explicit looper, which assumes a looper on the calling thread. So plain static ints, without synchronisation, should be fine. I am not adding a delay or backoff between retries. Retries stay immediate as they are now. This change only bounds how many there are.

The class header comment says a failed load asks for the banner again when retry is on. I am extending it to mention the limit and the reset on success. The comment above the retry check now describes both conditions, so it doesn't suggest that the flag alone decides.

A test should check several things. With the flag at "1" and the owner's load calls stubbed, exactly the configured number of consecutive `onError` calls lead to reloads, and the next one does not. A call to `onAdLoaded` in between restores the full allowance. `resetRetries()` does the same without a success. A limit of zero, and a negative limit, both suppress retries. A flag other than "1" suppresses retries regardless of the count. Because the state is static, tests should call `resetRetries()` and restore the default limit between cases.

@@ -2,7 +2,8 @@
  * Reacts to banner ad load events. On success it destroys any earlier banner, stores the new view
  * in a shared static slot, shows the container, moves the view into the ad container and posts a
  * delayed follow-up task. On error it hides the container and, when retry is switched on, asks for
- * the banner again.
+ * the banner again, up to a configurable number of consecutive failures. A successful load resets
+ * that count.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class BannerLoadListener implements AdListener {
+    /** Number of consecutive retries allowed when no limit has been configured. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Shared across listener instances because every retry builds a fresh listener through the
+    // owner, so a per-instance count would start over on each attempt.
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int consecutiveRetries = 0;
+
     public final AdsManager owner;
     public final FrameLayout container;
     public final AdView adView;
@@ -36,12 +45,33 @@
         this.shimmer = shimmer;
     }
 
+    /**
+     * Sets how many times in a row a failed banner load is retried. Zero turns retries off while
+     * leaving the shared flag untouched; negative values are treated as zero.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = Math.max(0, limit);
+    }
+
+    /** Returns how many times in a row a failed banner load is retried. */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Clears the count of retries made since the last successful load. */
+    public static void resetRetries() {
+        consecutiveRetries = 0;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A banner arrived, so later failures get the full retry allowance again.
+        consecutiveRetries = 0;
+
         // Only one banner is held in the shared static field, so the previous one is destroyed
         // before it is replaced.
         AdView previousAdView = AdsManager.bannerAdView;
@@ -71,9 +101,12 @@
     public final void onError(Ad ad, AdError adError) {
         this.container.setVisibility(View.GONE);
         adError.getErrorMessage();
-        // A retry happens only when the shared flag string is exactly "1". Any other value leaves
-        // the banner hidden.
-        if (AdsManager.retryEnabled.equals("1")) {
+        // A retry happens only when the shared flag string is exactly "1" and fewer than
+        // maxRetries retries have been made since the last successful load. Otherwise the banner
+        // stays hidden until something else asks for it. The count moves before loading so that
+        // a failure reported during the load calls is still bounded.
+        if (AdsManager.retryEnabled.equals("1") && consecutiveRetries < maxRetries) {
+            consecutiveRetries++;
             this.owner.loadBannerAd();
             AdsManager.loadFacebookBannerAd();
         }
